The random number supplied for index 22 always falls between 1000 and 10000. Callers wanting a shorter or longer range have no way to ask. Let them choose the top, in whole thousands, at construction, rejecting unusable tops immediately. Existing construction must behave as before.

For index 22, invoke draws nextInt(10), adds 1 and multiplies by 1000, so the result is one of ten multiples of 1000, from 1000 to 10000. The 10 is a literal inside the branch, and the constructor accepts only the index. A caller who wants at most 3000, or up to 20000, would have to adjust the number after receiving it, which spoils either the even spread or the whole-thousand steps.

I want the top to be a construction argument, next to the index, because invoke takes no parameters and the object is handed over ready to be called. Another index with a different literal would also work, but it would fix just one more range and need repeating for the next one. The callers I know of pass a single argument, such as 16 or 28, so that constructor stays and delegates with 10. Other indices have no use for the value, and the constructor's comment should say so.

The unit matters: counting in thousands keeps the step of 1000 and makes every accepted value meaningful. Zero or a negative top would otherwise fail only when nextInt runs, possibly far from the faulty construction. A very large top could overflow the int multiplication: 2147483 still gives 2147483000, but 2147484 thousands does not fit. I therefore check both ends in the constructor and throw IllegalArgumentException there.

Today new ScreenProvider(22) with a draw of 4 gives 5000, and it still does, since the bound remains 10. With a top of 3 the draws are 0 to 2, giving 1000, 2000 or 3000; a top of 1 always gives 1000. A test should pin down that repeated calls stay within the chosen range in multiples of 1000, that the single-argument form stays within 1000 to 10000, and that 0 and 2147484 are refused at construction while 2147483 is accepted.

@@ -27,8 +27,23 @@
      */
     public final int index;
 
+    /** Highest result of case 22, in thousands. No other case reads it. */
+    private final int maxThousands;
+
     public ScreenProvider(int i) {
+        this(i, 10);
+    }
+
+    /**
+     * Also sets the highest number case 22 can return, in thousands. Other indices ignore it.
+     */
+    public ScreenProvider(int i, int maxThousands) {
+        // The upper limit keeps maxThousands * 1000 within an int.
+        if (maxThousands < 1 || maxThousands > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxThousands out of range: " + maxThousands);
+        }
         this.index = i;
+        this.maxThousands = maxThousands;
     }
 
     @Override
@@ -91,10 +106,10 @@
                     return unit;
                 }
             case 22:
-                // nextInt(10) gives 0 to 9, so the result is a multiple of 1000 from 1000 to
-                // 10000. For example, a draw of 4 gives 5000. A new SecureRandom is created on
-                // every call.
-                return (new SecureRandom().nextInt(10) + 1) * 1000;
+                // The draw is 0 to maxThousands - 1, so the result is a multiple of 1000 from 1000
+                // to maxThousands * 1000. For example, a draw of 4 gives 5000. A new SecureRandom
+                // is created on every call.
+                return (new SecureRandom().nextInt(maxThousands) + 1) * 1000;
             case 23:
                 return new s20.a_2("com.example.market.common_ui_webview.navigation.RatingTransaction", RatingTransaction.INSTANCE,
                         new Annotation[0]);
